Most builders in this module are named after something other than what they return. provideCacheStore builds a DatabaseUpdater, and the CacheStore comes from provideLocationStore. provideKeyRepository and provideKeysRepository differ by one letter but return a KeysHelper and a KeysRepository. provideMessageRepository and provideMessagesRepository return a FeedbackSender and an IdentificationTask. Anyone wiring a new screen has to read every signature to find the right builder. Each misnamed builder should also be reachable under a name that states its return type. The existing names must keep working unchanged, because many factories call them.

The module is a plain class with a no-argument constructor. Each method builds a fresh object and returns it as an interface. The bodies are fine. The problem is the method names. Out of more than thirty builders, only provideKeysRepository, providePlacesRepository and providePlacesPresenter are named after the type they return. The rest use names that look as if they came from a different set of screens: "Store", "Service" and "Repository" suffixes attached to words that have nothing to do with the result.

Some of these mismatches actively mislead. provideCacheStore(a, b, c, d) returns a DatabaseUpdaterImpl as a DatabaseUpdater. The actual CacheStore, the CacheStoreImpl that ends up in DoorOpenerImpl, is built by provideLocationStore(context, imageSource, repo). Someone searching for a CacheStore builder finds provideCacheStore and gets the wrong object. The signatures are different, so the compiler would catch the mistake, but only after the caller has written the call. provideKeyRepository(p3) returns a KeysHelperImpl, while provideKeysRepository(ctx, imageSource, d) returns a KeysRepositoryImpl. The two names differ by a single "s". provideMessageStore and provideMessageRepository return an OpeningRequester and a FeedbackSender. provideMessagesRepository returns an IdentificationTask.

The module's own comments already work around this. They describe the wiring in terms of types: the GuestLookup, ManufacturerContract and TrackerDataContract go into the TrackerRegistrar builder. A reader still has to translate each type back to an opaque method name to follow them.

The obvious fix would be to rename the methods. I don't want to do that here. The old names are what the factories call. ReservationFactory calls provideRegisterService. DataSourceFactory calls provideMyReservationService. Others call provideUserRepository, provideSettingsService, provideTutorialRepository, provideMessagesRepository and more. Both components construct the module directly. Renaming would break every one of those call sites.

Renaming in place and leaving a deprecated delegate under each old name would keep callers compiling. But that turns the builders inside out, and every method in the file would change. It would also push deprecation warnings into all the factories before anyone has decided to migrate them.

So the old methods stay exactly as they are and remain the only place where objects are constructed. I add a group of entry points at the end of the class, one for each misnamed builder. Each is named after the return type, takes the same parameters in the same order, and does nothing except call the existing builder. Because of this, behaviour cannot drift. provideDatabaseUpdater(a, b, c, d) returns provideCacheStore(a, b, c, d), which is still a new DatabaseUpdaterImpl(a, b, c, d). provideKeysHelper(p3) returns provideKeyRepository(p3), which is still a new KeysHelperImpl(p3). Each call still builds a new object, so the "new object on each call" promise in the header holds for the new names too.

The three builders that already have correct names get no second name. An alias such as provideKeysRepository for provideKeysRepository would add nothing.

Two names need more than the bare type. The first is the CacheStore. The name provideCacheStore is already taken by the DatabaseUpdater builder and has to keep that meaning. A second provideCacheStore overload with three different parameters and a different return type would compile, but it would make the confusion worse, because the same name would return two unrelated objects depending on the arguments. The comment on provideLocationStore says it is passed into DoorOpenerImpl, so the new entry point is provideDoorCacheStore.

The second is the two OpeningView builders, provideOpenService and provideMyReservationService. Their return type cannot tell them apart. The comment above them already admits that a caller picks the implementation by method. Their type-named entry points therefore name the implementation instead: provideRemoteOpeningView for RemoteOpenPresenter and provideNetworkOpeningView for NetworkOpenPresenter. I update that comment to point readers at the pair.

Argument order follows the old builder, not the constructor. provideServiceCatalog takes the PreferencesManager first and the ServicesDataSource second, then swaps them for ServiceUpdaterImpl. provideServiceUpdater keeps the preferences-first order and leaves the swap where it is. A caller moving from one name to the other can then keep its argument list as it is. The same applies to provideTrackerRegistrar, which passes all thirteen arguments to provideSplashRepository in declared order.

The comments that describe the wiring by method name now use the type-named entry points. The GuestLookup, ManufacturerContract, TrackerDataContract and PlacesRepository go into provideTrackerRegistrar. The NotificationHelper goes into provideRemoteOpeningView, which hands it on to RemoteOpenPresenter through provideOpenService. These statements remain true, because the new methods receive exactly those arguments and forward them. The header gains a sentence saying where the entry points are and that they mirror the older builders. The comment on the DataSourceFactory builder stays as it is, because that factory still reaches provideMyReservationService directly.

Nothing a caller does today changes. Every existing method keeps its signature, return type and body. That includes provideCheckInService, which one factory calls with a longer argument list; whatever that call resolves to now, it resolves to the same thing afterwards. No overloads are added under existing names, so no current call can start resolving to a different method. Every type the new methods mention is already imported, so the import block is untouched.

I checked the new names for collisions. None of provideDatabaseUpdater, provideDoorCacheStore, provideDispatcher, provideOpeningRequester, provideCheckInValidator, provideManufacturerContract, provideFeedbackSender, provideNewGuestSource, provideCheckInSyncer, providePushIdChecker, provideCleanRoomContract, provideTrackerListener, provideServiceUpdater, provideTrackerDeleter, provideActivitiesLoader, provideApartmentInfoProvider, provideKeysHelper, provideGuestLookup, provideCheckInListLoader, provideIdentificationTask, provideNotificationDevicesSource, provideServicesRefresher, provideTrackerDataContract, provideTrackerRegistrar, provideNotDisturbContract, provideRemoteOpeningView, provideNetworkOpeningView, provideCheckInUploader, provideFaceSender or provideNotificationHelper matches a current method name.

A test should call each new entry point and its old counterpart with the same mocks. It should assert that both return instances of the same implementation class, and that two calls return distinct objects. It should check argument routing where order is easy to get wrong: provideServiceUpdater(prefs, source) must reach ServiceUpdaterImpl as (source, prefs), as the old builder does. It should also confirm that provideDoorCacheStore yields a CacheStoreImpl while provideDatabaseUpdater yields a DatabaseUpdaterImpl, which is the distinction the old names blurred.

@@ -3,8 +3,11 @@
  * object on each call. Most builders take an InteractorExecutor and a MainThreadExecutor from
  * RepositoryModule and pass them first, in that order, to the constructor. Several outputs feed
  * other methods here: the GuestLookup, PlacesRepository, ManufacturerContract and
- * TrackerDataContract go into provideSplashRepository. The PlacesRepository also goes into
- * providePlacesPresenter, and the NotificationHelper goes into provideOpenService.
+ * TrackerDataContract go into provideTrackerRegistrar. The PlacesRepository also goes into
+ * providePlacesPresenter, and the NotificationHelper goes into provideRemoteOpeningView. Every
+ * builder whose name does not say what it returns also has an entry point named after its
+ * return type, gathered at the end of the class; it takes the same arguments in the same order
+ * and returns exactly what the older method returns.
  */
 package app.di;
 
@@ -145,7 +148,7 @@
 
     /**
      * RegistrationPresenter gets seven arguments in declared order, and its result is the
-     * ManufacturerContract that provideSplashRepository consumes.
+     * ManufacturerContract that provideTrackerRegistrar consumes.
      */
     public ManufacturerContract provideNotificationStore(InteractorExecutor a, MainThreadExecutor b,
                                                                              Context c,UserInfoRepository d,PushRegistrar2 e,PreferencesManager f, PermissionRepository g
@@ -239,7 +242,7 @@
 
     /**
      * GuestLookupTask is needed in two places: by the check-in and signature presenters, and by
-     * provideSplashRepository.
+     * provideTrackerRegistrar.
      */
     public GuestLookup provideUserRepository(InteractorExecutor a, MainThreadExecutor b, CheckInUploadCallbacks d) {
         return new GuestLookupTask(a, b,d);
@@ -272,14 +275,14 @@
     }
 
     /**
-     * PlacesRepositoryImpl feeds both places presenters and provideSplashRepository.
+     * PlacesRepositoryImpl feeds both places presenters and provideTrackerRegistrar.
      */
     public PlacesRepository providePlacesRepository(PreferencesManager imageSource, PlacesDataSource m, AppConstants placesConfig) {
         return new PlacesRepositoryImpl(imageSource,  m,placesConfig);
     }
 
     /**
-     * TrackerDataPresenter is the TrackerDataContract that provideSplashRepository consumes.
+     * TrackerDataPresenter is the TrackerDataContract that provideTrackerRegistrar consumes.
      */
     public TrackerDataContract provideReservationRepository(InteractorExecutor a, MainThreadExecutor b, TrackerRepository c, PermissionRepository d, Context ctx) {
         return new TrackerDataPresenter(a, b, c,d,ctx);
@@ -300,8 +303,9 @@
 
     /**
      * provideOpenService and provideMyReservationService both return OpeningView, so a caller
-     * picks the implementation by method, not by type. RemoteOpenPresenter alone also takes a
-     * DoorOpener and a NotificationHelper.
+     * picks the implementation by method, not by type. Their entry points at the end of the class,
+     * provideRemoteOpeningView and provideNetworkOpeningView, name the implementation instead.
+     * RemoteOpenPresenter alone also takes a DoorOpener and a NotificationHelper.
      */
     public OpeningView provideOpenService(InteractorExecutor a, MainThreadExecutor b, Context ctx, PreferencesManager imageSource, DoorOpener unlock, RfInterface authSource,NotificationHelper notification) {
         return new RemoteOpenPresenter(a, b, ctx,imageSource,unlock,authSource,notification);
@@ -335,9 +339,135 @@
 
     /**
      * NotificationScheduler is built from a context and preferences, and it serves as the
-     * NotificationHelper that provideOpenService passes to RemoteOpenPresenter.
+     * NotificationHelper that provideRemoteOpeningView hands on to RemoteOpenPresenter.
      */
     public NotificationHelper provideServiceDetailService(Context ctx,PreferencesManager p) {
         return new NotificationScheduler(ctx,p);
     }
+
+    /*
+     * Entry points named after the type they return. Each takes the same arguments, in the same
+     * order, as the builder above that it calls, and returns exactly what that builder returns.
+     * The older names stay the builders themselves, so existing factories keep calling them.
+     */
+
+    public DatabaseUpdater provideDatabaseUpdater(InteractorExecutor a, MainThreadExecutor b, TrackerRepository c, PreferencesManager d) {
+        return provideCacheStore(a, b, c, d);
+    }
+
+    public CacheStore provideDoorCacheStore(Context context, PreferencesManager imageSource, BatteryUpdater repo) {
+        return provideLocationStore(context, imageSource, repo);
+    }
+
+    public Dispatcher provideDispatcher(PermissionRepository repo) {
+        return provideReminderStore(repo);
+    }
+
+    public OpeningRequester provideOpeningRequester(InteractorExecutor a, MainThreadExecutor b, RfInterface authSource) {
+        return provideMessageStore(a, b, authSource);
+    }
+
+    public CheckInValidator provideCheckInValidator(InteractorExecutor a, MainThreadExecutor b, CheckInUploadCallbacks p3) {
+        return provideAccountStore(a, b, p3);
+    }
+
+    public ManufacturerContract provideManufacturerContract(InteractorExecutor a, MainThreadExecutor b, Context c, UserInfoRepository d, PushRegistrar2 e, PreferencesManager f, PermissionRepository g) {
+        return provideNotificationStore(a, b, c, d, e, f, g);
+    }
+
+    public FeedbackSender provideFeedbackSender(InteractorExecutor a, MainThreadExecutor b, RfInterface authSource) {
+        return provideMessageRepository(a, b, authSource);
+    }
+
+    public NewGuestSource provideNewGuestSource(InteractorExecutor a, MainThreadExecutor b, Context p3, CheckInUploadCallbacks d, PreferencesManager manager) {
+        return provideAuthService(a, b, p3, d, manager);
+    }
+
+    public CheckInSyncer provideCheckInSyncer(Context p3, CheckInUploadCallbacks d) {
+        return provideSessionService(p3, d);
+    }
+
+    public PushIdChecker providePushIdChecker(InteractorExecutor a, MainThreadExecutor b, PushRegistrar2 d) {
+        return provideDeviceService(a, b, d);
+    }
+
+    public CleanRoomContract provideCleanRoomContract(InteractorExecutor a, MainThreadExecutor b, Context c, PreferencesManager imageSource, SyncListener sync, DoorOpener unlock) {
+        return provideBookingService(a, b, c, imageSource, sync, unlock);
+    }
+
+    public TrackerListener provideTrackerListener(InteractorExecutor a, MainThreadExecutor b, Context context) {
+        return provideCheckInService(a, b, context);
+    }
+
+    public ServiceUpdater provideServiceUpdater(PreferencesManager imageSource, ServicesDataSource s) {
+        return provideServiceCatalog(imageSource, s);
+    }
+
+    public TrackerDeleter provideTrackerDeleter(Context ctx, BuildingImageActions vibrator, PreferencesManager imageSource, FacilityRepository repo, UnregisterData d, TrackerRepository c) {
+        return provideLeisureService(ctx, vibrator, imageSource, repo, d, c);
+    }
+
+    public ActivitiesLoader provideActivitiesLoader(InteractorExecutor a, MainThreadExecutor b, BraririoDataSource f) {
+        return provideSignatureService(a, b, f);
+    }
+
+    public ApartmentInfoProvider provideApartmentInfoProvider(PreferencesManager imageSource, BuildingImageActions vibrator, BuildingInfoSource session, Context context) {
+        return provideLeisureRepository(imageSource, vibrator, session, context);
+    }
+
+    public KeysHelper provideKeysHelper(PreferencesManager p3) {
+        return provideKeyRepository(p3);
+    }
+
+    public GuestLookup provideGuestLookup(InteractorExecutor a, MainThreadExecutor b, CheckInUploadCallbacks d) {
+        return provideUserRepository(a, b, d);
+    }
+
+    public CheckInListLoader provideCheckInListLoader(InteractorExecutor a, MainThreadExecutor b, Context c, PreferencesManager d) {
+        return provideMainRepository(a, b, c, d);
+    }
+
+    public IdentificationTask provideIdentificationTask(InteractorExecutor a, MainThreadExecutor b, IdentificationRequester messagesService) {
+        return provideMessagesRepository(a, b, messagesService);
+    }
+
+    public NotificationDevicesSource provideNotificationDevicesSource(PreferencesManager imageSource) {
+        return provideTutorialRepository(imageSource);
+    }
+
+    public ServicesRefresher provideServicesRefresher(Context ctx, ServicesDataSource s) {
+        return provideServicesRepository(ctx, s);
+    }
+
+    public TrackerDataContract provideTrackerDataContract(InteractorExecutor a, MainThreadExecutor b, TrackerRepository c, PermissionRepository d, Context ctx) {
+        return provideReservationRepository(a, b, c, d, ctx);
+    }
+
+    public TrackerRegistrar provideTrackerRegistrar(InteractorExecutor a, MainThreadExecutor b, Context c, ReaderConnection connection, TrackerRepository d, ManufacturerContract pushService, TrackerDataContract range, GuestLookup presenter, PreferencesManager imageSource, PermissionRequester provider, DataListener init, PlacesRepository p, BrimenoScanListener formFactory) {
+        return provideSplashRepository(a, b, c, connection, d, pushService, range, presenter, imageSource, provider, init, p, formFactory);
+    }
+
+    public NotDisturbContract provideNotDisturbContract(InteractorExecutor a, MainThreadExecutor b, Context context, PreferencesManager imageSource, SyncListener sync, DoorOpener unlock) {
+        return provideOpenRepository(a, b, context, imageSource, sync, unlock);
+    }
+
+    public OpeningView provideRemoteOpeningView(InteractorExecutor a, MainThreadExecutor b, Context ctx, PreferencesManager imageSource, DoorOpener unlock, RfInterface authSource, NotificationHelper notification) {
+        return provideOpenService(a, b, ctx, imageSource, unlock, authSource, notification);
+    }
+
+    public OpeningView provideNetworkOpeningView(InteractorExecutor a, MainThreadExecutor b, Context context, PreferencesManager imageSource, RfInterface authSource) {
+        return provideMyReservationService(a, b, context, imageSource, authSource);
+    }
+
+    public CheckInUploader provideCheckInUploader(InteractorExecutor a, MainThreadExecutor b, Context context, CheckInUploadCallbacks d) {
+        return provideRegisterService(a, b, context, d);
+    }
+
+    public FaceSender provideFaceSender(InteractorExecutor a, MainThreadExecutor b, CheckInUploadCallbacks p3) {
+        return provideSettingsService(a, b, p3);
+    }
+
+    public NotificationHelper provideNotificationHelper(Context ctx, PreferencesManager p) {
+        return provideServiceDetailService(ctx, p);
+    }
 }
